The binding for an AI inspiration record row checks all nine child views in `bind`, but it hands only the order divider to the object it returns. To fill in the title, time, points, order number or icons, a caller has to search `rootView` again for views that `bind` has just found and checked. The binding should expose every one of those nine children directly, typed as they are found. The missing-view error, the `inflate` behaviour and today's two-argument construction must keep working as they do now.

Right now `bind` looks up nine children: `ivCoinIcon`, `ivSubCoinIcon`, `llSubTitle`, `tvOrderNo`, `tvPoints`, `tvSubTitle`, `tvTime`, `tvTitle` and `viewOrderDivider`. Each lookup goes through `ViewBindings.findChildViewById`, and if one comes back null the labelled block breaks so that a `NullPointerException` names the missing ID. Once all nine are found, the method builds the binding with only `(LinearLayout) rootView` and `viewOrderDivider`. The other eight references are local variables, and they are thrown away when `bind` returns. The header comment admits this when it says the texts and icons must be found through `rootView`.

That is the gap. A binding exists so that a row adapter can write into its views without searching the tree again. Here the adapter gets the one child it least needs, a divider, and has to look up the eight it does need itself. Those second searches are unchecked, so a missing view would surface later as a null in the caller instead of the clear message that `bind` already produces. The fix is to keep what `bind` has already proved is present.

I plan to add eight public final fields, each with the exact type `bind` uses for the lookup: `ImageView` for the two icons, `LinearLayout` for `llSubTitle`, and `TextView` for the five texts. I will declare them in the same order as the lookups, ahead of `viewOrderDivider`, and mark them `@NonNull` like the existing fields. A new constructor will take the root and all nine children in that order, and `bind` will call it with the locals it already holds. This reuses the checks that already exist, so nothing new has to be validated and the labelled-block error path stays as it is.

Another option is to keep the class as it is and add getter methods that call `findChildViewById` whenever they are called. I reject that because it repeats a search on every row bind and drops the guarantee that `bind` gives. Storing the references once at bind time matches how `rootView` and `viewOrderDivider` are already held.

Compatibility matters for the existing two-argument constructor, `(LinearLayout rootView, View viewOrderDivider)`. It is public and may be called somewhere, so I keep its signature. It will delegate to the new constructor and fill the other eight children by calling `ViewBindings.findChildViewById` on the given root, the same way `bind` does. Because overloads are resolved by arity, `this(...)` with ten arguments picks the new constructor. The generic return type of `findChildViewById` is inferred from each parameter's type, so no casts are needed. The one weakness is that this path does no null check, so an absent child stays null despite `@NonNull`. I will say so in a short javadoc and point readers to `bind` as the safe entry, rather than change what that constructor throws today.

The header comment becomes wrong once the fields exist, so I will rewrite it. It will say that all nine children are exposed, keep the list in lookup order, and state that a binding produced by `bind` never holds a null child. The comment before the `return` in `bind`, which says the cast is reached only after all nine views are found, stays true as written. The `inflate` overloads are untouched.

Here are two examples. With a complete layout, today `bind(root).tvPoints` does not compile, and the caller writes `rootView.findViewById(R.id.tv_points)` itself. Afterwards `bind(root).tvPoints` is the same `TextView` instance that the `tv_points` lookup returned, and `viewOrderDivider` is still the divider. With a layout that lacks `tv_points`, the first four lookups succeed, `id` is left at `R.id.tv_points`, and the exception reads "Missing required view with ID: " followed by the resource name. That result is the same before and after the change, because the new constructor is only reached after all nine lookups pass.

A test should inflate the real layout and assert that each of the nine fields is the same object as `findViewById` returns for its ID. It should remove one child, for example `tv_points`, and check that the exception message still names that ID. It should also build a binding through the two-argument constructor on a complete tree and confirm that the eight extra fields are filled there too.

@@ -1,10 +1,9 @@
 /*
- * Wraps the item_ai_inspiration_record layout, a LinearLayout root, and exposes only its order
- * divider. inflate creates the tree from the layout resource, optionally attaches it, and hands it
- * to bind. bind requires nine children in order: coin icon, sub-coin icon, sub-title row, order
- * number, points, sub-title, time, title and divider. If any is absent it throws
- * NullPointerException naming the first gap. Only the divider reaches the constructor, so the
- * texts and icons must be found through rootView.
+ * Wraps the item_ai_inspiration_record layout, a LinearLayout root, and exposes all nine of its
+ * children: coin icon, sub-coin icon, sub-title row, order number, points, sub-title, time, title
+ * and order divider. inflate creates the tree from the layout resource, optionally attaches it, and
+ * hands it to bind. bind requires all nine children in that order. If any is absent it throws
+ * NullPointerException naming the first gap, so a binding from bind never holds a null child.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -25,6 +24,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivCoinIcon;
+
+  @NonNull
+  public final ImageView ivSubCoinIcon;
+
+  @NonNull
+  public final LinearLayout llSubTitle;
+
+  @NonNull
+  public final TextView tvOrderNo;
+
+  @NonNull
+  public final TextView tvPoints;
+
+  @NonNull
+  public final TextView tvSubTitle;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Declared as a plain View, so view_order_divider may be any view type in the layout.
    */
@@ -32,9 +55,36 @@
   public final View viewOrderDivider;
 
   public ItemAiInspirationRecordBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivCoinIcon, @NonNull ImageView ivSubCoinIcon,
+      @NonNull LinearLayout llSubTitle, @NonNull TextView tvOrderNo, @NonNull TextView tvPoints,
+      @NonNull TextView tvSubTitle, @NonNull TextView tvTime, @NonNull TextView tvTitle,
       @NonNull View viewOrderDivider) {
     this.rootView = rootView;
+    this.ivCoinIcon = ivCoinIcon;
+    this.ivSubCoinIcon = ivSubCoinIcon;
+    this.llSubTitle = llSubTitle;
+    this.tvOrderNo = tvOrderNo;
+    this.tvPoints = tvPoints;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
     this.viewOrderDivider = viewOrderDivider;
+  }
+
+  /**
+   * Looks the other eight children up under rootView without checking them, so any that is absent
+   * stays null. Prefer bind, which reports a missing child instead.
+   */
+  public ItemAiInspirationRecordBinding(@NonNull LinearLayout rootView,
+      @NonNull View viewOrderDivider) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_coin_icon),
+        ViewBindings.findChildViewById(rootView, R.id.iv_sub_coin_icon),
+        ViewBindings.findChildViewById(rootView, R.id.ll_sub_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_order_no),
+        ViewBindings.findChildViewById(rootView, R.id.tv_points),
+        ViewBindings.findChildViewById(rootView, R.id.tv_sub_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title), viewOrderDivider);
   }
 
   @Override
@@ -123,7 +173,8 @@
       }
 
       // The LinearLayout cast is reached only after all nine views are found.
-      return new ItemAiInspirationRecordBinding((LinearLayout) rootView, viewOrderDivider);
+      return new ItemAiInspirationRecordBinding((LinearLayout) rootView, ivCoinIcon, ivSubCoinIcon,
+          llSubTitle, tvOrderNo, tvPoints, tvSubTitle, tvTime, tvTitle, viewOrderDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
